The loopback helper can only stand up a server that answers a single client and then closes its port. Nothing today can test that one KASSLContext serves several sessions in a row, or that a fresh client can reconnect after a previous one finished. Tests also cannot tell whether the server actually finished a session or swallowed a failure, because awaitServed just waits and returns. I want the helper to serve a chosen number of consecutive clients on one port and run the client that many times. Afterwards a test should be able to assert that the server finished and completed exactly that many sessions.

Today serveOne opens a ServerSocket on port 0 and starts a daemon thread. That thread calls server.accept() once and hands the socket straight to ee2eServer.inThread. Whatever happens next, the finally block closes the listening socket. Any IOException, whether from accept or from the session, is caught and dropped. awaitServed then joins that thread for up to 10000 ms and returns, without saying whether the join ended because the thread finished or because the time ran out.

This has two consequences. A second client pointed at the same port has nothing to talk to once the first session is over, so the helper cannot express "serve this context to three clients in turn". And a test that uses awaitServed learns nothing about the server side: a session that died with an IOException looks exactly like one that completed. ConnectionTest only uses serveOne and awaitServed to order the server's output before it inspects what the client printed, so it never needed more. But the obvious next tests are reconnecting and reusing one context across sessions, and those need both things.

My plan is a serveMany(context, clients) that accepts that many connections one after the other on the same ServerSocket. serveOne becomes a call to serveMany(context, 1). Inside the loop, accept stays outside the per-client try. A failing accept means the listening socket is broken, so the loop ends as it does today. An IOException from inThread is caught per client, so one failed session does not stop the later clients from being served. A RuntimeException still escapes the thread and the finally still closes the socket, as now. For a single client this is the same as the present code: one accept, one inThread, an IOException swallowed, then close.

To make the outcome visible, each server gets its own AtomicInteger. The thread increments it only after inThread returns normally, and serveMany publishes it in a static field next to served. I create a fresh counter per server instead of resetting one shared field, because an earlier server thread that is still running must not bump the count of a later one. A new assertServed(sessions) calls awaitServed and then asserts two things: the thread is no longer alive, and the counter equals the expected number. The test thread reads the counter after the join, so it sees the final value. awaitServed itself keeps its signature and behaviour. ConnectionTest calls it in a case where a session is expected to fail, and it must not start failing there. I only adjust its comment, because "the last server that serveOne started" is no longer the whole truth.

On the client side, runClients(port, times) calls runClient that many times and returns an array of what each run printed. Each run still sets and clears ee2e.host and ee2e.port and restores System.out on its own. A test can therefore apply assertTenExchanges to every element, and one run cannot hide a broken later one.

I considered just calling serveOne again for each client. That gives a new port and a new server every time, which is exactly what a reconnect test must avoid. I also considered making awaitServed fail when the server is still alive. But that changes what an existing caller gets, so the stricter check lives in the new method.

Edge cases: clients below 1 would give a server that closes immediately without serving anyone, which is almost certainly a mistake in a test. So serveMany throws IllegalArgumentException before it opens the socket, and nothing leaks. serveMany(ctx, 0) yields "clients must be at least 1: 0". If fewer clients connect than expected, the thread stays in accept, isAlive is still true after the wait, and assertServed fails with "server still running" instead of passing quietly. It is a daemon thread, so it does not keep the JVM up.

As an example, serveOne(ctx) followed by runClient(port) twice gives ten exchanges the first time. The second run finds the port closed and probably prints an exception from ee2eClient. With serveMany(ctx, 3) and runClients(port, 3), each of the three strings should pass assertTenExchanges, and assertServed(3) should pass. assertServed(1) after a serveOne whose session threw an IOException now fails on 1 versus 0, where awaitServed alone says nothing. A test that pins this down should serve three clients with one context, check all three outputs, and assert three completed sessions.

The changes are new imports, the per-server counter field, the loop in the server thread, the extra assertion method, and the client loop.

@@ -1,13 +1,17 @@
 package com.eldelor.ee2e;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.eldelor.ee2e.test.ee2eClient;
 import com.eldelor.ee2e.test.ee2eServer;
@@ -20,6 +24,7 @@
     public static final String KEY = "../cert/signPri.key";
     public static final String PIN = "<KEY_PASSWORD>";
     private static Thread served;
+    private static AtomicInteger completed = new AtomicInteger();
 
     public static byte[] certificate() throws IOException {
         return Files.readAllBytes(Paths.get(CERT));
@@ -27,11 +32,30 @@
 
     /** Serves one client with ee2eServer.inThread on a free loopback port, and returns the port. */
     public static int serveOne(final KASSLContext context) throws IOException {
+        return serveMany(context, 1);
+    }
+
+    /**
+     * Serves the given number of clients, one after the other, with ee2eServer.inThread on a free
+     * loopback port, and returns the port. A session that fails with an IOException does not stop
+     * the clients after it.
+     */
+    public static int serveMany(final KASSLContext context, final int clients) throws IOException {
+        if (clients < 1)
+            throw new IllegalArgumentException("clients must be at least 1: " + clients);
         final ServerSocket server = new ServerSocket(0);
+        final AtomicInteger done = new AtomicInteger();
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    new ee2eServer().inThread(server.accept(), context);
+                    for (int i = 0; i < clients; i++) {
+                        Socket client = server.accept();
+                        try {
+                            new ee2eServer().inThread(client, context);
+                            done.incrementAndGet();
+                        } catch (IOException ex) {
+                        }
+                    }
                 } catch (IOException ex) {
                 } finally {
                     try { server.close(); } catch (IOException ex) {}
@@ -41,12 +65,20 @@
         thread.setDaemon(true);
         thread.start();
         served = thread;
+        completed = done;
         return server.getLocalPort();
     }
 
-    /** Waits until the last server that serveOne started is done, and has printed all it prints. */
+    /** Waits until the last server that serveOne or serveMany started is done, and has printed all it prints. */
     public static void awaitServed() throws InterruptedException {
         served.join(10000);
+    }
+
+    /** Waits as awaitServed does, then asserts the last server is done and completed that many sessions. */
+    public static void assertServed(int sessions) throws InterruptedException {
+        awaitServed();
+        assertFalse("server still running", served.isAlive());
+        assertEquals(sessions, completed.get());
     }
 
     /** Runs ee2eClient against 127.0.0.1:port and returns what was printed meanwhile. */
@@ -66,6 +98,14 @@
         return printed.toString();
     }
 
+    /** Runs ee2eClient against 127.0.0.1:port the given number of times, and returns what each run printed. */
+    public static String[] runClients(int port, int times) {
+        String[] printed = new String[times];
+        for (int i = 0; i < times; i++)
+            printed[i] = runClient(port);
+        return printed;
+    }
+
     /** ee2eClient's ten exchanges, as it prints them. */
     public static void assertTenExchanges(String printed) {
         for (int i = 0; i < 10; i++)
